The content-update notification can only show a percentage. When an update starts, before its size is known, or during a step with no measurable length, the notification sits at 0% or at a stale value and looks frozen. The helper should be able to show a moving bar with no percentage, both as the first thing posted when progress notifications are prepared and as any later update. It should then return to a normal percentage at the next regular progress update. Existing callers must keep exactly the behaviour they have now.

Today the helper has one way to show progress. `updateProgress(progress, title, detail)` builds a `RemoteViews` from `mLayoutId`, sets the title and detail texts, and calls `setProgressBar(mProgressBarViewId, 100, progress, false)`. The last argument is the indeterminate switch of the platform call, and it is hard-coded to `false`. Every progress notification is therefore a determinate bar out of 100, filled to `progress`.

`createNotificationForProgressUpdates(showNotification)` sets `mFlags` to `Notification.FLAG_ONGOING_EVENT` and, if asked, posts right away through `updateProgress(0, mTitle, "")`. So the first thing the user sees is an empty bar at 0%. For a content sync that first has to learn how much it will download, that empty bar is misleading. Nothing moves until the first real percentage arrives, and the notification looks stuck. The same happens in any phase between percentages that has no natural measure, such as unpacking or preparing files. The caller can only repeat the last number.

What is missing is a way to say "working, amount unknown". `RemoteViews.setProgressBar` already supports this through its fourth argument. The helper just never passes `true`. The feature is to expose that state without disturbing the determinate path that the sync code uses today. That code calls `updateProgress(mCurrentProgress, ...)` during the download and `updateProgress(100, ...)` at the end, and calls `createNotificationForProgressUpdates(showNotification)` to start.

I considered letting `updateProgress` treat a negative `progress` as "indeterminate". That would avoid a new public method. But it changes the meaning of an argument callers already pass. A caller that computes `mCurrentProgress` and briefly gets a negative value from a rounding slip would get a spinning bar instead of an odd empty one, and nothing in the signature would say so. A separate, explicitly named entry point is clearer, and the existing method keeps its contract word for word. So I add a public `updateIndeterminateProgress(title, detail)`. It takes no percentage, because there is none to give.

To avoid two copies of the `RemoteViews` and builder code, the body of `updateProgress` moves into a private `postProgress(progress, indeterminate, title, detail)`. `updateProgress` becomes a one-line call with `indeterminate` set to `false`. `updateIndeterminateProgress` calls it with `0` and `true`. The builder part stays as it is: content title, custom content view, `setOnlyAlertOnce(true)`, then `notify(builder)`. An indeterminate post therefore uses the same notification id, the same channel and the same flags as a determinate one. It replaces the previous progress or message notification, just as the class comment says of the existing two kinds.

The bar's maximum becomes a named constant `MAX_PROGRESS` next to `NOTIFICATION_ID` and `CHANNEL_ID`, with the value 100. It was a bare literal in the one `setProgressBar` call. Now both paths go through that call, and the constant says what the number is. The value does not change, so a caller passing 100 still gets a full bar.

For the start of an update I add an overload, `createNotificationForProgressUpdates(showNotification, indeterminate)`. It sets `mFlags` to `Notification.FLAG_ONGOING_EVENT` as before. Then, if `showNotification` is true, it posts either `updateIndeterminateProgress(mTitle, "")` or `updateProgress(0, mTitle, "")`. The existing one-argument method delegates with `false`, so the sync code's current call still posts the 0% bar it posts today. I keep that method rather than change its signature, since other code calls it with a single boolean.

Switching back is automatic, and I say so in the comments. The platform does not keep the indeterminate state between posts, because each call builds a new `RemoteViews` and a new `Notification`. The first `updateProgress` after an indeterminate post produces a determinate bar at the given percentage, with nothing for the caller to reset. The same holds the other way: an indeterminate post after a percentage simply shows the moving bar. There is no hidden state on the helper. I add no field to remember the mode.

The passed `progress` is ignored by the view when the bar is indeterminate. I pass 0 rather than keep the last value, so that `postProgress` never depends on earlier calls. For the same reason `updateIndeterminateProgress` needs no percentage from the caller.

Flags need no special handling. `setNotificationFlags(Notification.FLAG_AUTO_CANCEL)` followed by `updateProgress(100, ...)` is how the sync code finishes. That still works, because `notify` still ORs `mFlags` into whatever `postProgress` built. If a caller ended on an indeterminate post with auto-cancel flags, that would also work, though it would be an odd end state. The message path, `createNotificationForMessage`, is untouched. It never used `RemoteViews`.

Two examples. Under the present lines, `createNotificationForProgressUpdates(true)` posts a custom view with an empty bar out of 100 and the detail text "". Under the new lines the same call gives exactly that. `createNotificationForProgressUpdates(true, true)` instead posts the same layout and title with `setProgressBar(mProgressBarViewId, 100, 0, true)`, which is a moving bar. A later `updateProgress(40, "Downloading", "3 of 8 files")` shows 40 out of 100 in both versions, with the given title and detail. Calling `updateIndeterminateProgress("Preparing", "")` then shows "Preparing" over a moving bar and no percentage.

Edge cases. Only the progress constructor sets `mLayoutId`, `mTitleViewId`, `mDetailViewId` and `mProgressBarViewId`. Calling the new method on a helper built with the message constructor would build `RemoteViews` from layout 0. That is the same weakness `updateProgress` already has, so it is no new case. The layout's progress bar must accept indeterminate mode. A standard horizontal `ProgressBar` does, so `R.layout.notification_progress_bar` probably needs no change, but that is worth checking on a device. The class comment now describes both kinds of bar, and the comment on `createNotificationForProgressUpdates` stays true for the one-argument form.

A test should pin down four things. The one-argument `createNotificationForProgressUpdates(true)` still posts a determinate 0% notification with `FLAG_ONGOING_EVENT`. The two-argument form with `true` posts the indeterminate variant under the same id. A determinate `updateProgress` after an indeterminate one posts a determinate bar with the given value. And `cancel()` still removes whichever kind is showing. Most of this can be checked through the posted `Notification`'s flags, the id and the content view, for example with a notification-manager shadow in a Robolectric test.

@@ -12,12 +12,15 @@
 
 /**
  * The status-bar notification of a content update: a progress bar in a custom layout, or a plain
- * message. Progress and message share one notification id, so each replaces the other.
+ * message. The progress bar shows a percentage, or moves without one (indeterminate) while the
+ * amount of work is not known yet. Progress and message share one notification id, so each
+ * replaces the other.
  */
 public class NotificationHelper {
 
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "content_updates";
+	private static final int MAX_PROGRESS = 100;
 
 	private Context mContext;
 	private NotificationManager mNotificationManager;
@@ -79,9 +82,22 @@
 	 * Prepares an ongoing progress notification at 0%, posted now or at the first updateProgress.
 	 */
 	public void createNotificationForProgressUpdates(boolean showNotification) {
+		createNotificationForProgressUpdates(showNotification, false);
+	}
+
+	/**
+	 * Prepares an ongoing progress notification, posted now or at the first progress update. When
+	 * indeterminate, it starts with a moving bar instead of 0%, for updates whose size is not known
+	 * yet; the bar shows a percentage again at the first updateProgress.
+	 */
+	public void createNotificationForProgressUpdates(boolean showNotification, boolean indeterminate) {
 		mFlags = Notification.FLAG_ONGOING_EVENT;
 		if (showNotification) {
-			updateProgress(0, mTitle, "");
+			if (indeterminate) {
+				updateIndeterminateProgress(mTitle, "");
+			} else {
+				updateProgress(0, mTitle, "");
+			}
 		}
 	}
 
@@ -101,10 +117,26 @@
 	 * Posts the progress notification with the given percentage, title and detail text.
 	 */
 	public void updateProgress(int progress, String title, String detail) {
+		postProgress(progress, false, title, detail);
+	}
+
+	/**
+	 * Posts the progress notification with a moving bar and no percentage, for a step whose length
+	 * is not known (e.g. before the size of the download is). A later updateProgress shows a
+	 * percentage again.
+	 */
+	public void updateIndeterminateProgress(String title, String detail) {
+		postProgress(0, true, title, detail);
+	}
+
+	/**
+	 * Posts the progress notification; progress is ignored when indeterminate.
+	 */
+	private void postProgress(int progress, boolean indeterminate, String title, String detail) {
 		RemoteViews views = new RemoteViews(mContext.getPackageName(), mLayoutId);
 		views.setTextViewText(mTitleViewId, title);
 		views.setTextViewText(mDetailViewId, detail);
-		views.setProgressBar(mProgressBarViewId, 100, progress, false);
+		views.setProgressBar(mProgressBarViewId, MAX_PROGRESS, progress, indeterminate);
 
 		Notification.Builder builder = getBuilder();
 		builder.setContentTitle(title);
